The upload setting dialog spells out each of its two choices by hand. The GPRS and WiFi tap handlers are the same code except for a bare 2 or 1, and the label colours are written out in full for both cases. Anyone who changes how a choice is sent or highlighted has to repeat the change and keep the copies in step. Please state each behaviour once and give the two connection type numbers readable names. Colours, commands sent, logging and closing must all stay exactly as they are for the user.

The dialog offers two options that behave alike, but onCreate treats them as unrelated. The GPRS listener sends commandSwitchConnect(2), logs a message if sendCommand returns false, and dismisses the dialog. The WiFi listener does exactly the same with 1. Only the number differs, yet the whole body exists twice. The comment explaining that a failed write is only logged and that the dialog closes either way sits in the GPRS copy alone, so someone reading the WiFi handler misses it.

The highlighting has the same trouble in another shape. The branch on connectType == 1 makes four setTextColor calls, two per arm, and the arms differ only in which label gets c1476d9 and which gets c252525. The rule underneath is simple: the active option takes c1476d9 and the other takes c252525. As written, I have to compare four long lines to see that. The locals textView and textView1 do not help, because neither name says which option it belongs to.

The numbers themselves are the third weak point. The value 1 appears both in the comparison with what Txj3Data returns and in the WiFi command, and 2 appears only in the GPRS command. Their meaning rests on the short comments GPRS:2 and WIFI:1 above the listeners. I want that meaning in the code, so I name them CONNECT_WIFI and CONNECT_GPRS as private constants with the same values. What goes to the device must not move, so the values are fixed and only the spelling changes.

For the colours I use a small private method that takes the id of a label and whether that option is active. For the taps I use another that takes the connect type, sends the command, logs a failure and dismisses. I considered one method that binds both the label and the click for an option, but it would need two view ids, a type and a flag, and a row of three plain ints at the call is easy to get wrong. Two narrow methods read better, and each covers one behaviour. Marking the label id with IdRes lets the tooling notice a colour id or a connect type passed there by mistake. It comes from the same annotation package as NonNull, which is already imported, so no new dependency is needed.

The case to be careful with is an unknown connection type. The present test is only against 1, so everything else shows GPRS as current, including the initial 0 that the comment mentions. It would be tempting to compare each label with its own constant, but then a value of 0 would highlight neither option. I therefore derive a single boolean, wifiActive, from the comparison with CONNECT_WIFI and give the GPRS label its negation. Exactly one label is active for every possible value, as now.

Taking connectType as 1, the present lines give the GPRS label c252525 and the WiFi label c1476d9. With the new lines wifiActive is true, so the GPRS call gets false and picks c252525, while the WiFi call gets true and picks c1476d9. Taking connectType as 0, the present code falls into the else arm, with c1476d9 for GPRS and c252525 for WiFi. The new code has wifiActive false and arrives at the same pair.

Tapping WiFi when the write fails is the other example worth following. Today sendCommand returns false, the message is logged under TAG, and that.dismiss() runs. Afterwards switchConnect(CONNECT_WIFI) passes the same 1, logs the same text and calls dismiss() after the if, so the dialog still closes whether or not the write succeeded. The remark that this does not change Txj3Data.connectType applies to both options, so it belongs in the shared method.

The local variable that can go as well. The listeners are lambdas, not anonymous classes, so an unqualified dismiss() inside them already refers to the dialog. Cancel then becomes a single call that only closes. The constructor and show() keep their signatures, and TXJSetActivity, which creates the dialog with its context and shows it, needs no change.

A test should pin the label colours for 0, 1 and 2, since 0 is where a careless simplification would go wrong. It should also check that tapping GPRS sends the command built for 2 and tapping WiFi the one for 1, that the dialog is dismissed when sendCommand returns false as well as true, and that cancel sends nothing. The controller is fetched through a static getController(), so such a test probably needs some way to stand in for it, which I leave alone here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 public class UploadSettingDialog extends BaseDialog {
 
     private final String TAG = "UploadSettingDialog";
+    // Connect types taken by commandSwitchConnect; Txj3Data also reports WiFi as 1.
+    private static final int CONNECT_WIFI = 1;
+    private static final int CONNECT_GPRS = 2;
+
     public UploadSettingDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Bottom);
     }
@@ -31,40 +36,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upload_setting);
-        UploadSettingDialog that = this;
 
         int connectType = Txj3Data.getConnectType();
-        TextView textView = (TextView) findViewById(R.id.chose_gprs_text);
-        TextView textView1 = (TextView) findViewById(R.id.chose_wifi_text);
         // connectType is 1 only after the device reports WiFi; any other value, including the
         // initial 0, shows GPRS as current.
-        if (connectType == 1) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c252525));
-            textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.c1476d9));
-        } else  {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c1476d9));
-            textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.c252525));
-        }
+        boolean wifiActive = connectType == CONNECT_WIFI;
+        highlightOption(R.id.chose_gprs_text, !wifiActive);
+        highlightOption(R.id.chose_wifi_text, wifiActive);
 
-        // GPRS:2
-        findViewById(R.id.chose_gprs).setOnClickListener(v -> {
-            // This does not change Txj3Data.connectType; that only changes when the device's 0x33
-            // reply is parsed. A failed write is only logged, and the dialog closes either way.
-            if (!BLEController.getController().sendCommand(Txj3SendCommand.commandSwitchConnect(2))) {
-                XJKLog.i(TAG,"发送设置连接方式失败");
-            }
-            that.dismiss();
-        });
-        // WIFI:1
-        findViewById(R.id.chose_wifi).setOnClickListener(v -> {
-            if (!BLEController.getController().sendCommand(Txj3SendCommand.commandSwitchConnect(1))) {
-                XJKLog.i(TAG,"发送设置连接方式失败");
-            }
-            that.dismiss();
-        });
-        findViewById(R.id.chose_cancel).setOnClickListener(v -> {
-            that.dismiss();
-        });
+        findViewById(R.id.chose_gprs).setOnClickListener(v -> switchConnect(CONNECT_GPRS));
+        findViewById(R.id.chose_wifi).setOnClickListener(v -> switchConnect(CONNECT_WIFI));
+        findViewById(R.id.chose_cancel).setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -73,4 +55,19 @@
         // Called after super.show(), so the window exists before it is positioned.
         showAtBottom();
     }
+
+    private void highlightOption(@IdRes int textId, boolean active) {
+        TextView textView = (TextView) findViewById(textId);
+        int colorId = active ? R.color.c1476d9 : R.color.c252525;
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    private void switchConnect(int connectType) {
+        // This does not change Txj3Data.connectType; that only changes when the device's 0x33
+        // reply is parsed. A failed write is only logged, and the dialog closes either way.
+        if (!BLEController.getController().sendCommand(Txj3SendCommand.commandSwitchConnect(connectType))) {
+            XJKLog.i(TAG,"发送设置连接方式失败");
+        }
+        dismiss();
+    }
 }
